The entry content lambda accepts any kind number together with a button action, though only 0 to 3 make sense there. A wrong number goes unnoticed when the object is created. It only shows up later, when the lambda is invoked, as a ClassCastException about a checkbox type, or as a checkbox call with no type if the action is null. We want a bad kind refused at creation with an IllegalArgumentException that states the offending number, and the checkbox drawn only for its own kind. Valid kinds must behave as they do now.

The class carries one stored value that is either a Function0 or a WDSCheckBox.Type, and an integer kind that tells invoke which it is. The constructor taking a Function0 assigns whatever kind it is handed, with no check. Its comment admits the gap: kind must be 0 to 3, and anything else ends in a ClassCastException. A rule that lives only in a comment is easy to break, and the break appears far from its cause.

The delay is the worst part. Construction succeeds, the object is handed on, and the failure comes when something calls invoke, probably the Compose runtime during a later recomposition. By then the stack no longer points at the code that picked the number, and the message speaks of a checkbox type although the caller was building a button. The root of it is that the checkbox call sits under default, so it serves both kind 4 and every number nobody planned for.

Take kind 7 with an ordinary action. Today the object is created, invoke falls into default, and the cast of the Function0 to WDSCheckBox.Type throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with the message "Unknown button kind 7, expected 0 to 3", and no object exists to be invoked later. Kind 2 passes the check, is stored as 2, and reaches the same case label as before.

A null action makes the present behaviour stranger still. Casting null to WDSCheckBox.Type succeeds, so kind 7 with a null action actually goes on to rerunWDSCheckBox with a null type. The outcome then depends on that function, which I would have to check separately. Refusing the kind up front closes this route too, because the check looks only at the number and not at the action. I leave a null action with a valid button kind alone, since that is a different question.

Kind 4 deserves its own message. It is a real kind, so calling it unknown would mislead; the mistake is that it arrives through the constructor that takes a Function0. The new text reads "Kind 4 is the checkbox and takes a WDSCheckBox.Type, not a Function0", which points at the other constructor. Everything else outside the range, negative numbers included, gets the general message with the allowed bounds.

I considered leaving the constructor as it is and only making default throw. That would fix the misleading message but keep the late failure, which is the part that costs time. I also considered splitting the shared value into two typed fields, but the field is public and other code may read it, and the split alone would still let a bad number through. An enum for the kinds would be tidier, yet it would change the constructor signature for every caller. A check at construction gives most of the benefit with the signatures untouched.

Inside invoke, the checkbox moves to its own case label and default becomes a plain IllegalStateException. Both constructors now store only 0 to 3 or 4, so default should never run. I keep it because the compiler needs every path to return or throw, and because someone who widens the button range without adding a case then gets an honest failure instead of a checkbox. The bounds and the checkbox number become private constants, so the check, its message, the second constructor and the case label cannot drift apart.

A caller passing a correct kind notices nothing. The checkbox call keeps its arguments and their order, and a null second argument there still throws NullPointerException from unboxing. The one visible difference is for wrong kinds: another exception type, raised earlier. Any code that catches ClassCastException around invoke to survive a bad kind would stop working, but that seems very unlikely. The comments on the default branch and the first constructor describe the old outcome, so they have to change as well.

Tests should pin the boundaries. Kinds 0 and 3 with an action must construct, while -1, 4 and 7 must throw IllegalArgumentException from the constructor itself, with 4 giving the checkbox wording. The same rejection should be asserted with a null action, since that is the case that slips past the cast today. An object from the checkbox constructor should report kind 4. Asserting which composable actually runs probably needs a Compose test setup, so I would treat that as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Function2 that re-runs one of several account-entry composables with captured arguments; the
  * Composer and an int are its two call arguments. The kind chosen by the constructor picks the
- * target. The first constructor stores a Function0 action for the button branches. The second
- * fixes kind 4 and stores a WDSCheckBox.Type for the checkbox branch.
+ * target. The first constructor stores a Function0 action for the button branches and refuses
+ * any kind that is not a button. The second fixes the checkbox kind and stores a
+ * WDSCheckBox.Type for the checkbox branch.
  */
 package co.evlera.clog.lambdas5;
 
@@ -14,6 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EntryContentLambda implements Function2 {
+    /**
+     * Kinds from FIRST_BUTTON_KIND to LAST_BUTTON_KIND are buttons and store a Function0. Each of
+     * them needs its own case in invoke.
+     */
+    private static final int FIRST_BUTTON_KIND = 0;
+    private static final int LAST_BUTTON_KIND = 3;
+    /** The only kind that stores a WDSCheckBox.Type. */
+    private static final int CHECK_BOX_KIND = 4;
+
     public final boolean checked;
     public final int textRes;
     public final int kind;
@@ -27,11 +37,11 @@
     public final int x;
 
     /**
-     * Kind must be 0 to 3 here. Any other value reaches the default branch, which casts the stored
-     * Function0 to WDSCheckBox.Type and throws ClassCastException.
+     * Kind must be a button kind, 0 to 3. Any other value, the checkbox kind included, throws
+     * IllegalArgumentException here rather than failing later in invoke.
      */
     public EntryContentLambda(final boolean selected, final boolean checked, final boolean visible, final Function0 action, final int textRes, final int x, final int kind) {
-        this.kind = kind;
+        this.kind = requireButtonKind(kind);
         this.selected = selected;
         this.checked = checked;
         this.visible = visible;
@@ -41,7 +51,7 @@
     }
 
     public EntryContentLambda(final boolean selected, final WDSCheckBox.Type type, final boolean checked, final boolean visible, final int textRes, final int x) {
-        this.kind = 4;
+        this.kind = CHECK_BOX_KIND;
         this.selected = selected;
         this.type = type;
         this.checked = checked;
@@ -50,14 +60,33 @@
         this.x = x;
     }
 
+    /**
+     * Returns kind unchanged if it is a button kind. The checkbox kind gets its own message, since
+     * it is valid but belongs to the other constructor.
+     */
+    private static int requireButtonKind(final int kind) {
+        if (kind == CHECK_BOX_KIND) {
+            throw new IllegalArgumentException("Kind " + kind + " is the checkbox and takes a WDSCheckBox.Type, not a Function0");
+        }
+        if (kind < FIRST_BUTTON_KIND || kind > LAST_BUTTON_KIND) {
+            throw new IllegalArgumentException("Unknown button kind " + kind + ", expected " + FIRST_BUTTON_KIND + " to " + LAST_BUTTON_KIND);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
         final Object type = this.type;
         switch (kind) {
             default: {
-                // Runs for kind 4 and for any kind outside 0 to 3. o2 is unboxed from Integer, so
-                // a null second argument throws NullPointerException.
+                // The constructors only store kinds that have a case below, so this runs only if
+                // the button range grows without a matching case.
+                throw new IllegalStateException("No entry content for kind " + kind);
+            }
+            case CHECK_BOX_KIND: {
+                // o2 is unboxed from Integer, so a null second argument throws
+                // NullPointerException.
                 return WDSCheckBoxKt.rerunWDSCheckBox(this.selected, (WDSCheckBox.Type)type, this.checked, this.visible, this.textRes, this.x, (Composer)o, (int)o2);
             }
             case 3: {
